A refund reason info object can be sent off with the details a refund actually needs still unset: no order id or order number, no operator, no reason at any level, or a negative amount. Each refund flow fills in a different subset of fields, and the model gives no way to ask whether the result is usable. I want the model itself to report which required refund details are missing or invalid, as a list in a fixed order, as a simple yes/no, and as a fail-fast check. Nothing about parcelling or the existing accessors should change.

Today the class is a plain carrier. It has nineteen fields, a getter and setter for each, and a parcel round trip that moves them in one fixed order. It knows nothing about which of those fields a refund needs. Each refund flow builds one field by field. One flow sets the operator, order id, shop id, amount, reason type and remove status. Another sets the order number, author code, amount type and a reason text. A third sets the order number, author code, operator, refund type and a list of per-item reasons. Whatever a caller forgets goes out unchanged, and the object cannot tell anyone.

So the gap is a missing domain rule: what makes a refund record complete. It belongs here rather than in each presenter, because the presenters already disagree about what they fill in. Only the model sees all the fields together. The Chinese comment on a caller's refundAmountType line also suggests several teams touch these flows, which is one more reason to keep the rule in one place.

I have to be careful about what counts as required, because the three flows really do differ. I only want rules that every flow already meets when it is used correctly. The refund must be tied to an order, and the flows do this either with orderId or with orderNo, so the rule is "one of the two". Someone must have performed it, and operatorStaffId is a String set from the stored staff id, so the rule is that it is non-empty. A reason must exist somewhere. That can be refundReason, refundReasonType, or per-item reasons in orderRefundReasonItems, which is how the itemised flow carries them. Finally, refundAmount must not be negative.

The amount rule stops at "not negative" on purpose. refundAmount is a primitive long, and its comment says it defaults to 0 and is never null. An unset amount and a real zero therefore look identical, and I cannot flag a missing amount without guessing. I allow zero and say so in the field comment. Changing the field to a boxed Long would let me tell the two apart. But that changes the getter's return type, and it changes what the parcel constructor unboxes, so I leave it alone.

For the shape, I use a public nested enum of problems. Each constant carries its own package-private appliesTo check against an outer instance. Callers get stable, comparable values they can map to their own messages, instead of English strings baked into a response model. Putting each rule inside its constant keeps the rule next to its name. The order of the reported list then simply follows declaration order, so it is deterministic.

On top of the enum sit three methods. findMissingDetails returns the problems in declaration order. When nothing is wrong it returns an empty unmodifiable list, otherwise an unmodifiable view of the list it built. hasAllRequiredDetails stops at the first problem and returns false, otherwise true. requireAllDetails throws IllegalStateException with the problem names in the message, for code paths that would rather fail loudly before a request is built.

Naming matters in a less obvious way. This is an HTTP response model. It is probably turned into JSON by a library, and some such libraries treat any getX or isX method as a property. A getter like getMissingDetails or isComplete could then quietly add a key to the JSON sent to the server. So the names start with find, has and require. I also add no instance fields at all: the enum is static and the helpers are methods. Field-based serialisers and the parcel format therefore see exactly what they see today.

For emptiness I write a private static isEmpty helper that treats null and the zero-length string as empty. I do not use the Android text utilities. A plain-Java check keeps the rules testable in ordinary JVM unit tests, where platform stubs would otherwise throw. Whitespace-only strings count as present. That matches how the fields are stored today, and I would rather not invent trimming rules here.

Take a freshly constructed instance with nothing set. orderId and orderNo are null, operatorStaffId is null, refundAmount is 0, both reason strings are null and the item list is null. findMissingDetails gives ORDER_NOT_IDENTIFIED, OPERATOR_MISSING and REASON_MISSING, in that order. hasAllRequiredDetails is false, and requireAllDetails throws with a message ending in that bracketed list. Today the same object can only be sent as it is.

Now take the shape the amount-based flow produces. operatorStaffId is "12", orderId is 88, refundAmount is 1500, refundReasonType is "1", orderNo is null and there are no items. The order rule passes on orderId, the operator rule passes, 1500 is not negative, and the reason type covers the reason rule. The list is empty and hasAllRequiredDetails is true. If the same object had refundAmount -1500, the only entry would be NEGATIVE_AMOUNT.

The itemised flow exercises the reason fallback. It has orderNo and operatorStaffId but no refundReason or refundReasonType, only a non-empty item list. REASON_MISSING must not fire there, and that is why the rule also checks orderRefundReasonItems for null or empty. An empty list is treated like a null one, because it carries no per-item reason.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The wire order, the boxing of refundAmount through writeValue and readValue, and the typed list handling all stay as they are, and so do every getter and setter. The checks only read fields, so calling them never alters a record. The callers that set fields and build instances keep compiling and behaving the same. The new methods are opt-in, so no flow starts failing until it chooses to call them.

Several comments need mending so they stay true. The class header should mention the completeness checks. The operatorStaffId, orderId, refundAmount, refundReason and item list comments should each say which rule they feed. That matters most for refundAmount, where the reason zero is accepted has to be written down, and for the item list, which can stand in for a top-level reason.

A test should pin down the declaration order of the reported problems on an empty instance. It should cover the orderId-versus-orderNo alternative in both directions, and show that an empty orderNo string counts as missing. It should check that per-item reasons alone satisfy the reason rule while an empty item list does not. It should check that zero passes and minus one fails the amount rule. It should check that the returned list rejects modification. Finally, it should check that requireAllDetails throws only when findMissingDetails is non-empty, and that hasAllRequiredDetails agrees with it in every case.

@@ -4,12 +4,17 @@
  * reasons. Getters and setters expose each field. writeToParcel and the Parcel constructor move
  * all nineteen fields in one shared order, parcelling the item list through
  * OrderRefundReasonItem's CREATOR. Boxed Long ids may be null and survive parcelling as null.
+ * Before a refund is submitted, findMissingDetails lists the required refund details that are
+ * missing or invalid, hasAllRequiredDetails answers yes or no, and requireAllDetails fails fast.
+ * These checks only read fields and add nothing to the parcel or to serialised output.
  */
 package com.telvotra.httpservice.model.response.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRefundReasonInfo implements Parcelable {
@@ -21,19 +26,31 @@
     private String authorStaffName;
     /**
      * Unlike authorStaffId, the operator id is held as a String, so it is parcelled with
-     * writeString, not writeValue.
+     * writeString, not writeValue. It is required: an empty or null operator id is reported as
+     * RefundDetailProblem.OPERATOR_MISSING, since nobody would be on record as having performed
+     * the refund.
      */
     private String operatorStaffId;
     private String operatorStaffName;
     private String operatorStaffRoleName;
+    /**
+     * Either this id or a non-empty orderNo must be set to tie the refund to an order; with
+     * neither, RefundDetailProblem.ORDER_NOT_IDENTIFIED is reported.
+     */
     private Long orderId;
     private String orderNo;
     /**
      * Primitive, so it defaults to 0 and is never null; the parcel code still boxes it through
-     * writeValue and readValue.
+     * writeValue and readValue. Because an unset amount and a real zero look the same, the
+     * completeness checks accept zero and only report a negative amount, as
+     * RefundDetailProblem.NEGATIVE_AMOUNT.
      */
     private long refundAmount;
     private String refundAmountType;
+    /**
+     * One of refundReason, refundReasonType or a non-empty orderRefundReasonItems list must carry
+     * the reason; with none of them, RefundDetailProblem.REASON_MISSING is reported.
+     */
     private String refundReason;
     private Long refundReasonId;
     private String refundReasonType;
@@ -43,9 +60,66 @@
     private String removeStatus;
     private Long shopId;
     /**
-     * May be null. A null list is written as a -1 count and read back as null.
+     * May be null. A null list is written as a -1 count and read back as null. A non-empty list
+     * counts as a reason for the completeness checks, because itemised refunds carry their reasons
+     * per item; a null or empty list does not.
      */
     private List<OrderRefundReasonItem> orderRefundReasonItems;
+
+    /**
+     * A required refund detail that is missing or invalid. Each constant decides for itself
+     * whether it applies to a given info, and findMissingDetails reports them in the order they
+     * are declared here.
+     */
+    public enum RefundDetailProblem {
+        /**
+         * Neither orderId nor a non-empty orderNo is set, so the refund cannot be tied to an
+         * order.
+         */
+        ORDER_NOT_IDENTIFIED {
+            @Override
+            boolean appliesTo(OrderRefundReasonInfo info) {
+                return info.orderId == null && isEmpty(info.orderNo);
+            }
+        },
+        /**
+         * No operator staff id is recorded.
+         */
+        OPERATOR_MISSING {
+            @Override
+            boolean appliesTo(OrderRefundReasonInfo info) {
+                return isEmpty(info.operatorStaffId);
+            }
+        },
+        /**
+         * The refund amount is below zero. Zero is accepted because the primitive field cannot
+         * tell an unset amount from a zero one.
+         */
+        NEGATIVE_AMOUNT {
+            @Override
+            boolean appliesTo(OrderRefundReasonInfo info) {
+                return info.refundAmount < 0;
+            }
+        },
+        /**
+         * No reason is given at any level: refundReason and refundReasonType are both empty and
+         * there are no per-item reasons.
+         */
+        REASON_MISSING {
+            @Override
+            boolean appliesTo(OrderRefundReasonInfo info) {
+                return isEmpty(info.refundReason)
+                        && isEmpty(info.refundReasonType)
+                        && (info.orderRefundReasonItems == null
+                        || info.orderRefundReasonItems.isEmpty());
+            }
+        };
+
+        /**
+         * Returns true when this problem is present in the given info. Reads fields only.
+         */
+        abstract boolean appliesTo(OrderRefundReasonInfo info);
+    }
 
     public String getAuthorCode() {
         return authorCode;
@@ -197,6 +271,58 @@
 
     public void setOrderRefundReasonItems(List<OrderRefundReasonItem> orderRefundReasonItems) {
         this.orderRefundReasonItems = orderRefundReasonItems;
+    }
+
+    /**
+     * Lists the required refund details that are missing or invalid, in the declaration order of
+     * RefundDetailProblem. Returns an empty, unmodifiable list when nothing is missing. The check
+     * reads the fields as they are now and changes none of them.
+     */
+    public List<RefundDetailProblem> findMissingDetails() {
+        RefundDetailProblem[] all = RefundDetailProblem.values();
+        List<RefundDetailProblem> problems = new ArrayList<RefundDetailProblem>(all.length);
+        for (RefundDetailProblem problem : all) {
+            if (problem.appliesTo(this)) {
+                problems.add(problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when no RefundDetailProblem applies, stopping at the first one found. Always
+     * agrees with findMissingDetails returning an empty list.
+     */
+    public boolean hasAllRequiredDetails() {
+        for (RefundDetailProblem problem : RefundDetailProblem.values()) {
+            if (problem.appliesTo(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing detail when the refund is incomplete, and
+     * returns normally otherwise. Meant for code paths that should stop before building a refund
+     * request from an incomplete record.
+     */
+    public void requireAllDetails() {
+        List<RefundDetailProblem> problems = findMissingDetails();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Refund reason info is incomplete: " + problems);
+        }
+    }
+
+    /**
+     * Treats null and the zero-length string as empty. Whitespace-only values count as present.
+     * Plain Java so the completeness checks run in ordinary unit tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
